One live stream entry whose experience, rating or views figure arrives as blank text, as garbled text such as "N/A", or as a number that does not fit its field makes Gson give up on the whole response. Every other entry on the page is then lost because of one decorative figure. Such a figure should count as missing: no experience value, a rating of 0.0, zero views, with the rest of the entry and page read normally. Figures that can be read today must keep their values, written JSON must stay the same, and ids and the call charge must stay strict.

The bean is filled by Gson straight into its fields. ExperienceYear is an Integer, AstroRating a primitive double and ViewsCount a primitive int, and each carries only a key name and @Expose. That means Gson's stock number adapters decide what is acceptable, and the setters never run while JSON is being read. The comments on these fields already describe what an absent or null key gives: null for the experience, 0.0 for the rating, 0 for the views. They are silent on a key that is present but unusable.

For that case the stock adapters throw. The integer adapter turns a failed conversion into a JsonSyntaxException, and the double adapter lets the NumberFormatException through as it is. Neither is caught at the level of the field or the entry, so it leaves the fromJson call altogether. The file header says LiveStreamAstrologerBeanData carries a list of these entries for each page, so one bad figure costs the reader every entry on that page, including those that are perfectly fine.

Take an entry with ExperienceYear "", AstroRating "4.5" and ViewsCount 120. Under the present lines the empty string cannot become an integer, a JsonSyntaxException is thrown, and no bean comes back. With the new behaviour getExperienceYear() returns null, getAstroRating() returns 4.5 and getViewsCount() returns 120. The quoted 4.5 is worth noticing: Gson already accepts numbers inside quotes, and that has to keep working exactly as it does.

A second entry has ExperienceYear 7, AstroRating "N/A" and ViewsCount 12.5. At present the rating fails first with a NumberFormatException, and if it were repaired, the fractional view count would fail next when read from text. Afterwards the same entry gives 7, 0.0 and 0. A view count of 3000000000, too large for an int, goes the same way and becomes 0. That loses information, but today it loses the page, and widening the field would change the accessor types callers compile against.

Checking values in the setters is the obvious first idea, and it does nothing here, because Gson writes to the fields directly. Turning the three fields into strings and parsing in the getters would work, but it would change how they are written back to JSON, with quotes appearing where numbers stood, and it would change the serialized form of the bean. The tolerance belongs in the step where the token is read, and @JsonAdapter lets me attach it to just the fields that need it.

I prefer one TypeAdapterFactory to a separate adapter for each number type. The factory asks Gson for its normal adapter for the field's type and wraps it. Everything that reads today still goes through the same adapter and gives the same result, and writing is delegated untouched. A handwritten double adapter would have to repeat Gson's own refusal to write NaN or infinity, which is easy to get subtly wrong. The annotation sits on the field and not on the type, so asking for that adapter does not loop back into the factory.

The delicate point is where the reader stands after a failure. When a conversion to int or double fails, JsonReader has not finished with the value: it keeps the rejected text pending. If I only swallowed the exception, the next name in the object would be read from the wrong position. Calling nextString() in the catch block takes the pending text, whether it was quoted or a bare number, and leaves the reader ready for the next key. A custom number adapter that consumes the token before failing would break this assumption, though probably none is registered.

Returning null from the wrapper is enough to give the missing-key result. Gson stores null in the Integer field and skips assignment for a primitive, so the rating and the views keep their initial zero. Callers therefore meet no new kind of value: a null experience is something getExperienceYear() can already return, and the comment there already asks for a null check. A zero rating stays ambiguous between a real zero and no rating, as it is now.

I catch only the two conversion exceptions. An object, an array or a boolean in place of one of these numbers raises IllegalStateException, which still fails the read, since that points to a response of a different shape and not to a sloppy figure. Broken JSON syntax and I/O errors also pass through. The text "NaN" as a rating does convert to a double, so it stays with the reader's existing rules and I leave it alone.

The ids and the call charge deliberately stay out. Follow handling converts astrologerLoginId to an int without a null check, so quietly turning a bad id into null would only move the failure to the moment someone taps follow. A charge that cannot be read must not silently turn into 0.0, which could look like a free call. For those values a loud failure is still the better answer, and the comment on the factory should say so, to keep it from being applied to them later.

The header also needs mending. It claims that every nested class implements Serializable, and the factory will be nested without being Serializable, so the sentence has to name the image and time types directly. The factory is static and adds no field or method to the bean itself, so the serialized shape is unaffected. Gson creates it reflectively, so whether the release shrinking rules keep its constructor still has to be checked.

A test should parse a list of two entries, the first with a bad figure followed by further keys, and assert that the keys after it and the second entry survive; that pins down the reader position. It should cover blank text, "N/A", a fractional and an oversized view count, an explicit null, and a quoted valid number. It should also confirm that a blank astrologer id and a blank call charge still throw, and that writing a bean produces plain numbers.

@@ -2,15 +2,25 @@
  * Describes one live stream entry as Gson reads it from JSON: first and last name, rating and
  * experience, stream and chat identifiers and URLs, schedule times, topic lines, images and
  * counters. Each field is tied to a JSON key by @SerializedName, and the accessors only store and
- * return values, with no checks and no derived results. The class implements Serializable, and
- * every nested class it declares (banner, profile and thumbnail images and LiveStreamTime)
- * implements it too. LiveStreamAstrologerBeanData carries a list of these entries for each page.
+ * return values, with no checks and no derived results. The class implements Serializable, and so
+ * do the banner, profile and thumbnail images and LiveStreamTime. LiveStreamAstrologerBeanData
+ * carries a list of these entries for each page, so the experience, rating and views figures are
+ * read through UnreadableNumberAsMissing, which keeps one bad figure from failing the whole page.
  */
 package com.telvavia.phone.advice.livestream.livestreamapis.livestreamapi.livestreamapibean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LiveStreamAstrologerBean implements Serializable {
@@ -32,20 +42,22 @@
     @Expose
     private String AstroCategoryNameDltd;
     /**
-     * Integer rather than int, so a missing key leaves null, and getExperienceYear() must be
-     * null-checked before it is unboxed.
+     * Integer rather than int, so a missing key or an unreadable number leaves null, and
+     * getExperienceYear() must be null-checked before it is unboxed.
      */
     @SerializedName("ExperienceYear")
+    @JsonAdapter(UnreadableNumberAsMissing.class)
     @Expose
     private Integer ExperienceYear;
     @SerializedName("AccessToken")
     @Expose
     private String liveStreamAccessToken;
     /**
-     * Primitive double: a missing or null AstroRating leaves 0.0, so a zero rating and an absent
-     * one look the same.
+     * Primitive double: a missing, null or unreadable AstroRating leaves 0.0, so a zero rating and
+     * an absent one look the same.
      */
     @SerializedName("AstroRating")
+    @JsonAdapter(UnreadableNumberAsMissing.class)
     @Expose
     private double astroRating;
     /**
@@ -154,9 +166,11 @@
     @Expose
     private String vedioUrl;
     /**
-     * A missing or null ViewsCount leaves 0.
+     * A missing, null or unreadable ViewsCount leaves 0. Unreadable includes a count too large for
+     * an int.
      */
     @SerializedName("ViewsCount")
+    @JsonAdapter(UnreadableNumberAsMissing.class)
     @Expose
     private int viewsCount;
 
@@ -452,4 +466,36 @@
   public void setCallCharge(double callCharge) {
     this.callCharge = callCharge;
   }
+
+  /**
+   * Reads a number as Gson normally does, but treats text that cannot be converted, such as "" or
+   * "N/A", as if the key were missing. Writing is left to Gson's own adapter.
+   *
+   * Meant only for figures that describe an entry. The ids and the call charge stay strict: an
+   * entry without its id cannot be acted on, and an unreadable charge must not pass for zero.
+   */
+  static final class UnreadableNumberAsMissing implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          try {
+            return delegate.read(in);
+          } catch (JsonSyntaxException | NumberFormatException e) {
+            // The reader still holds the rejected text; take it so that the next key can be read.
+            in.nextString();
+            return null;
+          }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+      };
+    }
+  }
 }
